The one-time collection that fetches the full statement for the top SQL chart always runs with a chart interval of 60. On a slow or busy instance that can end in a timeout error, and code holding the converter has no way to allow more time, or to give up sooner.

Let callers choose the interval per converter through setFullSQLTextInterval(int) and read it back through getFullSQLTextInterval(). It should apply to fetches started afterwards. Converters that never set it must keep using 60. Values below 1 should be refused with an IllegalArgumentException, leaving the current setting alone.

The runtime for the full statement is configured with a literal: runtime.setChartInterval(60). The comment just above that call says what the number means in practice: if the interval is exceeded, the listener records a timeout error and wakes the waiting thread. So 60 is effectively the patience of the whole fetch, and nothing on the converter can influence it. The comment on the message IDs ties in with this, since 19 is the key the listener uses when the interval is exceeded.

One fixed value cannot suit every instance. The statement text is fetched from whichever instance was selected, and a heavily loaded one, which is just where somebody is likely to be looking at top SQL, may answer late. The opposite case is also reasonable: an interactive caller may prefer to fail quickly instead of blocking for the full interval. Both needs come down to the same number, so one setting on the converter covers them.

I make it a property of the converter instance, with a setter and a getter, and keep 60 as a named default. Another constructor parameter is the obvious alternative, because selectedInstance and context arrive that way. However, VdktVmqConverterFactory builds this class with the existing five arguments, and those arguments describe what was selected, not how patiently to collect. Changing that signature would break the factory, and a second constructor would only serve callers who construct the converter themselves. A static setting would be worse still, since one caller's choice would leak into every other converter.

The default has to be exact. A converter that is constructed and used as today starts with its interval field at 60, so the runtime receives setChartInterval(60), the same call as now. If a caller sets 180 first, the present code has nowhere to put that number and the runtime still gets 60; with the new field the runtime gets 180. A caller that wants a quick failure can set 10 in the same way, and the listener's existing timeout handling then applies to that shorter interval without needing to know about it.

Zero and negative numbers need a decision. I do not know what the runtime does with an interval of 0, and it could plausibly mean no limit, an immediate timeout or something undefined. Since another thread is waiting on the outcome, I do not want to pass such a value through and find out. The setter therefore throws IllegalArgumentException for anything below 1, and it checks before assigning. On a fresh converter, setFullSQLTextInterval(0) throws with a message ending in 0 and the getter still returns 60, while 1 is accepted. This is a programming mistake and not a collection failure, so plain exception text fits better than a bridge message key.

Timing matters as well. The value is read once, when the runtime is being set up, so a change made while a fetch is already waiting does not stretch or shorten that fetch. It counts for the next one. The method comment should say so, because someone could otherwise expect to extend a running collection. It should also say that the number is passed to the runtime as it stands. The literal carries no unit, so I refer to setChartInterval instead of promising seconds.

Nothing else has to move. The listener takes the converter, builds its timeout exception from the existing message key and assigns listenerException, none of which depends on the number. The factory call keeps compiling and gets the default. If the factory should later offer the choice to its own callers, it still has to be checked whether it hands the converter out before the conversion starts; that is a separate step.

A test should pin the default of 60 on a new converter, that 180 reads back as 180, that 1 is accepted, and that 0 and -5 throw while the earlier value survives. If the runtime can be substituted in a test, it is also worth asserting that it receives the configured number, because a setter that stores a value nobody reads would pass all the other checks.

@@ -25,6 +25,12 @@
    * full-statement fetch, and 19 is used by the listener when the interval is exceeded.
    */
   public static final int IDS_VMQBRIDGERES_ERROR_GETTING_FULL_STMT   = 20;
+
+  /**
+   * The chart interval used to fetch the full statement unless another one is set with
+   * setFullSQLTextInterval.
+   */
+  public static final int DEFAULT_FULL_SQL_TEXT_INTERVAL = 60;
   
   /**
    * menuContext is kept as context and later cast to VtdChartRuntime, so it must be one or
@@ -37,6 +43,33 @@
 
     this.selectedInstance = selectedInstance;
     context = menuContext;
+  }
+
+
+  /**
+   *  Sets the chart interval used when the full statement is fetched by a
+   *  separate chart query. The fetch fails with a timeout error once the
+   *  interval is exceeded. A fetch that has already started is not affected.
+   *  @param interval the interval, passed as is to VtdChartRuntime.setChartInterval;
+   *                  must be at least 1.
+   *  @exception IllegalArgumentException if interval is less than 1; the
+   *             current setting is kept in that case.
+   */
+  public void setFullSQLTextInterval(int interval) {
+
+    if (interval < 1)
+      throw new IllegalArgumentException("full SQL text interval must be at least 1: " + interval);
+
+    fullSQLTextInterval = interval;
+  }
+
+
+  /**
+   *  Returns the chart interval used when the full statement is fetched.
+   *  @return the interval, DEFAULT_FULL_SQL_TEXT_INTERVAL if none was set.
+   */
+  public int getFullSQLTextInterval() {
+    return fullSQLTextInterval;
   }
   
 
@@ -103,7 +136,7 @@
       runtime = sqlTextChart.addRuntime();
       // If this interval is exceeded, the listener records a timeout error and wakes the waiting
       // thread.
-      runtime.setChartInterval(60);
+      runtime.setChartInterval(fullSQLTextInterval);
 
       // set up the full SQL Text Resource list
       Vector fullSQLTextResources = new Vector();
@@ -159,5 +192,9 @@
   protected VtdException listenerException = null;
   // member variables
   protected String selectedInstance;
+  /**
+   * This is read once per fetch, when the runtime for the full statement is set up.
+   */
+  protected int fullSQLTextInterval = DEFAULT_FULL_SQL_TEXT_INTERVAL;
   protected Object context;
 }
